Pasting from the clipboard takes only the first thing on it, so when another app copies several pieces of text at once, the rest is silently lost. Give back the text of all copied pieces, each starting on its own line, and leave ordinary single-piece pastes as they are.

clipboardText() takes the primary clip, checks that itemCount is above zero and then coerces only getItemAt(0) to text. A ClipData can hold several items, and an app that copies a multiple selection may well use one item per element. Everything after the first is dropped without any sign to the user. A blank first item is worse: the final isNotBlank check turns the whole result into null even if the second item has text.

I want to walk all the items in clip order, coerce each one the way the first is coerced today, and join those that have text with a newline. Returning a list would keep the boundaries, but clipboardText() is an override returning String?, and its callers probably just want text to insert. A newline is the plainest separator. I put the walk in a small private function, so clipboardText() keeps its outer runCatching and its blank-to-null rule.

For a clip with the items "Alpha" and "Beta", the present code gives "Alpha"; the new code gives "Alpha", a newline, then "Beta". For a blank item followed by "Beta", the present code gives null and the new code gives "Beta". A clip with the single item " Alpha " gives " Alpha " both ways, since I filter blank items but trim nothing. No items, or only blank ones, join to an empty string, which still ends as null.

Failures need care. Today a second item that cannot be coerced does no harm, because nobody touches it. With only the outer runCatching, such an item would now lose the first one's text too, so each item gets its own runCatching and a failing one is skipped. Coercing more items can mean more work when they refer to content instead of holding text, which I accept. Tests should pin down the order, the skipped blank item, the untouched single item and null for an all-blank clip.

@@ -178,15 +178,8 @@
      */
     private val clipboard get() = context.getSystemService(ClipboardManager::class.java)
     override fun clipboardText(): String? =
-        runCatching {
-            clipboard?.primaryClip?.let { clip ->
-                if (clip.itemCount > 0)
-                    // Only the first clip item is used, coerced to text; a blank or failed result
-                    // becomes null.
-                    clip.getItemAt(0)?.coerceToText(context)?.toString()
-                else null
-            }
-        }.getOrNull()?.takeIf(String::isNotBlank)
+        // A clip without any text, or one that cannot be read, becomes null.
+        runCatching { clipboard?.primaryClip?.let(::clipText) }.getOrNull()?.takeIf(String::isNotBlank)
 
     override fun copyTable(text: String, html: String) {
         // Puts an HTML clip with a plain-text fallback so both rich and plain paste targets work;
@@ -216,6 +209,16 @@
             ).format(day)
         }.getOrElse { super.formatDate(day, locale) }
 
+    // Joins the text of all clip items in order, separated by newlines; blank items are skipped, and
+    // an item that cannot be coerced to text does not cost the others.
+    private fun clipText(clip: ClipData): String =
+        (0 until clip.itemCount)
+            .mapNotNull { index ->
+                runCatching { clip.getItemAt(index)?.coerceToText(context)?.toString() }
+                    .getOrNull()?.takeIf(String::isNotBlank)
+            }
+            .joinToString("\n")
+
     private fun start(intent: Intent): Boolean =
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an Activity.
